Allowing one more REST origin today means handing over the complete list, and any stored origin the caller forgets is deleted. Let callers add a single origin, keep the others as they are, and learn whether it was new or already stored.

setAllowedOrigins treats its argument as the whole truth: matching entities stay, others are deleted, and leftover values get new entities. That suits a settings form that submits the full list, but not a caller that only knows the one origin it wants to add. Such a caller has to read the stored strings, append its own and send everything back. If its copy is incomplete or out of date, it drops origins it never meant to touch.

I want an additive operation next to the setter, not a flag on it, because the setter's replace semantics are what present callers rely on and a flag would blur them. addAllowedOrigin checks the value against getAllowedOriginNames and creates one entity only if it is missing. The creation call in the setter's loop carries the link names allowedOrigins and settings, so I move it into a small private helper that both paths share. The setter still makes the same call for each leftover value.

With a and b stored, adding c through the setter as [c] deletes a and b and leaves only c; with addAllowedOrigin("c") the stored set becomes a, b, c and the result is true. Calling addAllowedOrigin("b") on the same data creates nothing and returns false. The boolean lets a caller distinguish the two cases without a second read.

The comparison is on the raw string, in line with the setter, whose comment says strings are stored raw. So two spellings of the same host count as different values, as they do there. That comment also says the cache is refreshed only through the listener; the new path creates the entity over the same link, so the listener should probably pick it up in the same way, which still has to be checked. A test should pin down that existing entities survive an add, that a repeated add returns false and creates no duplicate, and that the setter still replaces the list.

@@ -112,7 +112,7 @@
    * Diffs the stored entities against the new values: matching entities stay, others are deleted,
    * and leftover values get new entities. For example, stored {a, b} and new [b, c, c] deletes a,
    * keeps b and creates one c. Strings are stored raw, and the cache is refreshed only through the
-   * listener.
+   * listener. To add one value and keep all the others, use addAllowedOrigin.
    */
   public void setAllowedOrigins(Iterable<String> origins) {
     Set<String> newOrigins = SetSequence.fromSetWithValues(new HashSet<String>(), origins);
@@ -124,7 +124,7 @@
       }
     }
     for (String newOrigin : SetSequence.fromSet(newOrigins)) {
-      AggregationAssociationSemantics.createOneToMany((Entity) ServiceLocator.getBean("originsSettings"), "allowedOrigins", "settings", AllowedOriginImpl.constructor(newOrigin));
+      createAllowedOrigin(newOrigin);
     }
   }
 
@@ -140,6 +140,22 @@
   }
 
   /**
+   * Adds one origin and leaves the stored ones alone. Returns false, and creates nothing, if the
+   * same raw string is already stored.
+   */
+  public boolean addAllowedOrigin(String origin) {
+    if (getAllowedOriginNames().contains(origin)) {
+      return false;
+    }
+    createAllowedOrigin(origin);
+    return true;
+  }
+
+  private void createAllowedOrigin(String origin) {
+    AggregationAssociationSemantics.createOneToMany((Entity) ServiceLocator.getBean("originsSettings"), "allowedOrigins", "settings", AllowedOriginImpl.constructor(origin));
+  }
+
+  /**
    * Detaches the listener registered in the constructor; without this call the multiplexer keeps
    * calling into this instance.
    */
